When an ambient data context cannot load its configuration, the error is logged and then lost. That context keeps a null configuration for the rest of its life. Several callers dereference the configuration directly, so they break until someone builds and installs a whole new context.

It should be possible to load the configuration again for the current context, for example after the configuration file has been fixed. The outcome of that attempt should be reported. The last problem should be available to inspect. A failed reload must not throw away a configuration that was already working.

Today the constructor of the context calls AmbientDataConfig.getAmbientDataConfig() inside a try block. If that throws ConfigurationException, the handler only logs it and ambientConfig stays null. Nothing records the exception, and nothing ever tries the load again. The static getAmbientDataConfig returns ctx.ambientConfig, so for such a context it returns null for as long as the context is current.

Some callers call methods on the result straight away. One example is AmbientDataContext.getAmbientDataConfig().isOAuthEnabled() in the request validator factory, and another is getIPAddresses() in the IP whitelist filter. For them, a single bad read at start-up turns into failures on every later use. The only way out is to construct a new WebContext and pass it to setContext.

What I want is a way to retry the load on the context that is already installed, and to keep the cause around. I will pull the existing try/catch out of the constructor into one private loading method, and both construction and reloading will use it. There is then exactly one place that decides what happens on success and on failure.

On success it stores the new config and clears the recorded error. On failure it records the exception, logs it with the same message text as today, and leaves ambientConfig untouched. For the constructor that means null, exactly as now. For a later reload it means the last good configuration stays in force. A broken file then cannot take down a context that was working.

The method returns a boolean, so callers learn the outcome without catching anything. That matches the existing style of logging instead of throwing.

Other callers reach the context only through the static accessors, so I add a static reloadAmbientDataConfig alongside them. It follows the shape of getCurrentClaimStore: when no context is set, it warns and returns false, and otherwise it delegates to the instance. The instance also gets a public reloadAmbientConfig and a getConfigurationError that returns the most recent load failure, or null after a success.

I considered the alternative the code itself suggests, which is to keep building new contexts and swapping them in with setContext. That also replaces the claim store behaviour the subclass provides. It also creates a new identity for something that is really only a configuration refresh, so retrying in place is the smaller and more honest operation.

Thread safety matters because the context is shared by every thread through the AtomicReference. ambientConfig is read without locks by getAmbientDataConfig. I make it volatile, along with the new error field, so a reload on one thread is seen by readers on others. The loading method is synchronized on the instance, so two concurrent reloads cannot interleave their writes of config and error.

Calling a synchronized private method from the constructor is harmless. cartridgeCategory is assigned before the call, so nothing reads an unset final.

There is an ordering detail worth noting. AmbientDataConfig reads AmbientDataContext.getContext().getCartridgeCategory(), probably while loading. During construction the new context is not yet installed, so that read sees whatever was current before. A reload through the static entry point runs while the context is current, so the category it sees belongs to the context being reloaded. I also still have to check whether AmbientDataConfig.getAmbientDataConfig caches a successful result. If it does, a reload after success may hand back the same object. After a failure, though, nothing was cached, so the retry does a real load, and that is the case this feature is for.

As an example, suppose a WebContext is created while the configuration file is malformed. Today getAmbientDataConfig() returns null and keeps returning null. With the new code it also returns null at first, and getConfigurationError() returns the logged exception. Once the file is repaired, reloadAmbientDataConfig() returns true, getAmbientDataConfig() returns a non-null config and getConfigurationError() returns null. Now take a context that loaded fine, and suppose the file then breaks. reloadAmbientDataConfig() returns false, getAmbientDataConfig() still returns the earlier config, and getConfigurationError() holds the new exception. With no context set (after setContext(null), as the client test does), reloadAmbientDataConfig() returns false with a warning instead of throwing.

The comments need to follow. The header says a configuration error leaves the config null, and the constructor comment and the getAmbientDataConfig javadoc say the same. Each of these now has to mention the reload and the fact that the last good config is kept. The class javadoc should say the configuration can be reloaded.

Nothing callers use today changes. The constructors keep their signatures, getAmbientDataConfig returns the same values in every situation that exists today, and the log message on failure is unchanged.

A test should cover four cases:
- the null-then-success path above;
- the keep-last-good path;
- the no-context path returning false;
- getConfigurationError being cleared after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the process-wide ambient data context. One current instance is kept in a
  * static AtomicReference, so every thread sees the same context after setContext. Constructing a
- * context loads an AmbientDataConfig. A configuration error is logged rather than thrown, which
- * leaves the config null. The static accessors read the current context and return null when none
+ * context loads an AmbientDataConfig. A configuration error is logged and recorded rather than
+ * thrown, which leaves the config null until a later reload succeeds. A reload that fails keeps the
+ * last good config. The static accessors read the current context and return null when none
  * is set; subclasses supply the claim store.
  */
 package com.telmerex.ambientdata;
@@ -17,12 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the current ambient data context, shared by all threads, and its configuration.
+ * Holds the current ambient data context, shared by all threads, and its configuration, which can
+ * be reloaded in place.
  */
 public abstract class AmbientDataContext {
     private static final Logger LOG =
             LoggerFactory.getLogger(AmbientDataContext.class);
-    private AmbientDataConfig ambientConfig;
+    private volatile AmbientDataConfig ambientConfig;
+    private volatile ConfigurationException configurationError;
 
     protected AmbientDataContext() {
         // By default a context covers all cartridge categories.
@@ -31,13 +34,38 @@
 
     protected AmbientDataContext(CartridgeCategory cartridgeCategory) {
         this.cartridgeCategory = cartridgeCategory;
+        // When this fails, ambientConfig stays null and getAmbientDataConfig returns null for
+        // this context until a reload succeeds, while the object itself is still constructed.
+        loadAmbientConfig();
+    }
+
+    private synchronized boolean loadAmbientConfig() {
         try {
-            // When this fails, ambientConfig stays null and getAmbientDataConfig returns null for
-            // this context, while the object itself is still constructed.
             ambientConfig = AmbientDataConfig.getAmbientDataConfig();
+            configurationError = null;
+            return true;
         } catch (ConfigurationException e) {
+            // Keep whatever config was loaded before, so a failed reload does not discard it.
+            configurationError = e;
             LOG.error("A ConfigurationException occurred while loading cd_ambient_conf.xml!", e);
+            return false;
         }
+    }
+
+    /**
+     * Loads the configuration of this context again. On failure the error is recorded and the
+     * previously loaded config, if any, is kept.
+     */
+    public boolean reloadAmbientConfig() {
+        LOG.debug("Reloading ambient data configuration for context: {}", this);
+        return loadAmbientConfig();
+    }
+
+    /**
+     * Returns the error of the most recent configuration load, or null when it succeeded.
+     */
+    public ConfigurationException getConfigurationError() {
+        return configurationError;
     }
 
     //<editor-fold desc="Current context">
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Returns null both when no context is set and when the context failed to load its
-     * configuration.
+     * Returns null both when no context is set and when the context has not yet loaded its
+     * configuration successfully; after a failed reload the last good configuration is returned.
      */
     public static AmbientDataConfig getAmbientDataConfig() {
         AmbientDataContext ctx = context.get();
@@ -86,6 +114,20 @@
         }
         return config;
     }
+
+    /**
+     * Loads the configuration again for the current context. Returns false, with a warning, when
+     * no context has been set, and false when loading fails; the previous config then stays in use.
+     */
+    public static boolean reloadAmbientDataConfig() {
+        final AmbientDataContext ctx = getContext();
+        if (ctx != null) {
+            return ctx.reloadAmbientConfig();
+        } else {
+            LOG.warn("There is no current ambient data context - the ambient data configuration cannot be reloaded");
+            return false;
+        }
+    }
     //</editor-fold>
 
     protected abstract ClaimStore getCurrentClaimStoreImpl();
